Pricing-rule evaluation reads product set quantities constantly, and each quantity getter builds a brand-new BigDecimal on every call, even for the small quantities that nearly every set uses. The getters should stop allocating for these common values without changing any result they return.

Every quantity accessor on the wrapper converts the stored Integer with new BigDecimal(...). This covers getEffectiveMin, getEffectiveMax, getQuantityExactValue, getQuantityMin and getQuantityMax. getEffectiveMin and getEffectiveMax also call object() up to three times per call. Only the greedy branch of getQuantityExact avoids the allocation, because it returns the shared BigDecimal.ONE. These getters sit on the path that matches line items against discounts, so they probably run once per item per rule. Each call leaves a short-lived BigDecimal behind, and almost every product set quantity is a small number like 1, 2 or 3.

BigDecimal is immutable, and BigDecimal.valueOf(long) hands back shared instances for small whole numbers such as 0 through 10. Routing every conversion through one private static helper, toBigDecimal(Integer), keeps the null check in one place and removes the allocation for the common case. I could cache BigDecimal fields on the wrapper instead. That adds state to what is a thin view over the proto, and the standard library already does this caching for the values that matter. In getEffectiveMin and getEffectiveMax I also read object() once into a local so the proto is looked up a single time per call.

The results must not change. valueOf gives scale 0, the same as new BigDecimal(int), so equals, compareTo and toString all behave exactly as before. For exact=3, getEffectiveMin returned a fresh 3 before and now returns the shared 3. For min=2 with exact unset it still returns 2. When nothing is set it still returns null. A large quantity such as 500 still gets a new instance, which is the current behaviour. Only reference identity differs, and nothing should compare BigDecimals with ==. The Builder works with Integer and is not touched.

A test should pin down three things. getEffectiveMin and getEffectiveMax give the same values as before for exact-only, min-only, max-only and greedy sets. The result keeps scale 0, so it equals BigDecimal.valueOf(n). getQuantityMin and getQuantityMax still return null when their fields are unset.

@@ -43,12 +43,13 @@
   public BigDecimal getEffectiveMin() {
     // Prefers quantity_min and falls back to quantity_exact. For example, exact=3 gives 3, and
     // min=2 with exact unset gives 2. It is null when neither is set, including the greedy case.
-    if (object().quantity_min != null) {
-      return new BigDecimal(object().quantity_min);
-    }
-
-    if (object().quantity_exact != null) {
-      return new BigDecimal(object().quantity_exact);
+    ProductSet productSet = object();
+    if (productSet.quantity_min != null) {
+      return toBigDecimal(productSet.quantity_min);
+    }
+
+    if (productSet.quantity_exact != null) {
+      return toBigDecimal(productSet.quantity_exact);
     }
 
     return null;
@@ -57,12 +58,13 @@
   public BigDecimal getEffectiveMax() {
     // Mirrors getEffectiveMin with quantity_max: exact=3 gives a max of 3, while min=2 alone gives
     // null.
-    if (object().quantity_max != null) {
-      return new BigDecimal(object().quantity_max);
-    }
-
-    if (object().quantity_exact != null) {
-      return new BigDecimal(object().quantity_exact);
+    ProductSet productSet = object();
+    if (productSet.quantity_max != null) {
+      return toBigDecimal(productSet.quantity_max);
+    }
+
+    if (productSet.quantity_exact != null) {
+      return toBigDecimal(productSet.quantity_exact);
     }
 
     return null;
@@ -79,15 +81,24 @@
   }
 
   public BigDecimal getQuantityExactValue() {
-    return object().quantity_exact == null ? null : new BigDecimal(object().quantity_exact);
+    return toBigDecimal(object().quantity_exact);
   }
 
   public BigDecimal getQuantityMin() {
-    return object().quantity_min == null ? null : new BigDecimal(object().quantity_min);
+    return toBigDecimal(object().quantity_min);
   }
 
   public BigDecimal getQuantityMax() {
-    return object().quantity_max == null ? null : new BigDecimal(object().quantity_max);
+    return toBigDecimal(object().quantity_max);
+  }
+
+  /**
+   * Converts a stored quantity, or returns null when it is unset. BigDecimal.valueOf reuses shared
+   * instances for small whole numbers, which covers nearly every product set quantity, so these
+   * getters avoid allocating on each call. The scale stays 0, as with the BigDecimal constructor.
+   */
+  private static BigDecimal toBigDecimal(Integer quantity) {
+    return quantity == null ? null : BigDecimal.valueOf(quantity);
   }
 
   public BigDecimal getQuantity() {
